Checking whether a video is watched, or adding a history entry, can leave a query cursor open when the database fails midway. Make both operations release their cursor on failure too, so errors do not leak database resources. Results and thrown exceptions should stay the same.

In isWatched the cursor is closed as the last step inside the try block, so any exception raised after rawQuery returns skips the close. That is a realistic path, because Android's SQLite cursor runs the query lazily, when getCount is first called. The SQLException is then caught and turned into false, so the caller never learns that anything went wrong, let alone that a cursor was left behind. addHistory has the same gap: search stays open through the update or insert and is closed only afterwards, and update can throw.

For isWatched I declare the cursor before the try and close it in a finally block. The null check now earns its place, since rawQuery itself may fail before anything is assigned. For addHistory I could wrap the whole write in try/finally, but the cursor is needed only to learn whether a row exists. Storing that answer in a boolean and closing the cursor before writing is smaller, and the read cursor no longer stays open during the write. The null check on search can go, because getCount is already called on it unconditionally.

Take isWatched for "v1" when getCount throws an SQLException: today it returns false with the cursor open; afterwards it returns false with the cursor closed. Take addHistory for an already stored "v1" when update throws: today the exception reaches the caller and search is still open; afterwards the same exception arrives, but search is closed before update starts. On success nothing differs: an existing row is updated, a missing one is inserted, and the return value is still result > 0.

The player activity calls addHistory, and it needs no change. A test can open the database with a cursor factory whose cursors record close and can throw from getCount, and can use an aborting trigger to make update fail. It should pin down that the cursor is closed in both cases, that isWatched still gives false, and that addHistory still lets the exception through.

@@ -29,8 +29,9 @@
 		// Only SQLException is caught; in that case the result is false, the same as when no row
 		// is found.
 		boolean watched;
+		Cursor videos = null;
 		try {
-			Cursor videos = mDb.rawQuery("SELECT * FROM " + HistoryDB.HISTORY_TABLE
+			videos = mDb.rawQuery("SELECT * FROM " + HistoryDB.HISTORY_TABLE
 					+ " WHERE " + History.HistoryKey.VIDEO_ID + "=?",
 					new String[] { "" + videdoId });
 			if (videos.getCount() == 0) {
@@ -38,11 +39,12 @@
 			} else {
 				watched = true;
 			}
-			if (videos != null)
-				videos.close();
 		} catch (SQLException e) {
 			watched = false;
 			e.printStackTrace();
+		} finally {
+			if (videos != null)
+				videos.close();
 		}
 		return watched;
 	}
@@ -122,16 +124,22 @@
 				+ " WHERE " + History.HistoryKey.VIDEO_ID + "=?",
 				new String[] { "" + historyItem.videoId });
 
+		// The cursor is closed before writing, so a failing write cannot leave it open.
+		boolean exists;
+		try {
+			exists = search.getCount() != 0;
+		} finally {
+			search.close();
+		}
+
 		// if exist just update,else insert
-		if (search.getCount() != 0) {
+		if (exists) {
 			result = mDb.update(HistoryDB.HISTORY_TABLE, values,
 					History.HistoryKey.VIDEO_ID + "=?", new String[] { "" + historyItem.videoId });
 		} else {
 			result = mDb.insert(HistoryDB.HISTORY_TABLE, null, values);
 		}
 
-		if (search != null)
-			search.close();
 		return result > 0;
 	}
 
